Requesting an SMS code and then rotating the device, or coming back to the app after the system reclaimed it, breaks the registration and password-reset screen. The code the user just received is refused with "验证码不正确" because the screen forgets which phone and token it belongs to. If the password dialog was open at that moment, it comes back but no longer sends anything. The screen should keep the last code request and the pending submission across such recreations, so users are not forced to wait for and request a new SMS.

Today the only record of a successful code request is the `msgCode` field. `onMsgCodeResult` fills it from the reply and stamps it with `requestPhone`. The submit handler then refuses to continue unless `this.msgCode` is non-null and its mobile equals the phone in the field. The field lives only as long as the activity instance. When the platform destroys and recreates the activity, for a rotation or after process death, the new instance starts with `msgCode` null. Every submit then hits the "验证码不正确" toast, even though an SMS arrived and the code typed in is correct.

Take a concrete case. The user enters 13800138000, taps verify, gets a reply whose token is, say, "t1", types the four-digit code and rotates the phone. The edit texts restore their own text, so the field still reads 13800138000 and the code is still there. On submit, `phone` is "13800138000" and `code.length()` is 4, but `this.msgCode == null` is true and the screen says the code is wrong. After the change, the restored `codeMobile` is "13800138000" and `codeToken` is "t1", so `hasCodeFor("13800138000")` is true and the password dialog opens.

The second part of the problem is the password dialog itself. It is shown with a null tag. Its callback is an anonymous class created inside `onClickSubmit`, and that class captures the local `code` and reads `msgCode.getToken()` from the old instance. The platform FragmentManager restores a showing DialogFragment on its own after recreation, using the no-argument constructor that this file already relies on. It does not restore the callback set through `setCallBack`. So a dialog that survives rotation either does nothing or, depending on how `ConfirmDialogFragment` treats a missing callback, probably fails when the user confirms. Even if the callback could be reattached, the captured local `code` no longer exists on the new instance.

Given that, I see two things to carry across recreation. One is the result of the last code request: the phone it was for and its token. The other is the pending submission: the phone and the code that were checked before the dialog opened. `MsgCode` is a model class from elsewhere in the program. I do not know whether it is Parcelable or Serializable, or whether it has a public constructor and a `setToken`. So I will not put the object into the Bundle. Instead I keep two plain strings, `codeMobile` and `codeToken`, set next to the existing `msgCode` assignment, and the check and the requests read those strings. I keep `msgCode` and its `setMobile` call as they are, so nothing else in the package that might touch the field changes.

For the pending submission, the entered code moves from a captured local into a field, `submitCode`, which is assigned just before the dialog is shown. The `phone` field already exists and is already assigned in `onClickSubmit`, so it only needs saving. The callback moves out of `onClickSubmit` into a method, `createPasswordCallBack`. Both the fresh dialog and a restored one get their callback from there. The callback reads `phone`, `submitCode`, `codeToken`, `type` and `uiHandler` at the moment the password arrives. On a restored dialog these resolve to the new instance, so the register or revise reply goes to the live activity's handler and not to a destroyed one.

Another option is to dismiss a restored dialog and make the user tap submit again. That is simpler to reason about, but calling `dismiss` on a restored dialog that has no callback might run `onDismiss` against a null callback inside `ConfirmDialogFragment`. It also throws away a step the user already did. Reattaching is safer and more useful. Because the four strings are saved and restored together, a restored dialog always has the values it needs to send.

To find the restored dialog, the dialog gets a fixed tag. In `onCreate` I look it up with `getFragmentManager().findFragmentByTag` once `savedInstanceState` is non-null. By then `super.onCreate` has already restored the fragments. I guard with `instanceof ConfirmDialogFragment` rather than a blind cast, and that needs an import of `android.app.Fragment`. This matches the existing comment that the dialog must be a platform DialogFragment, since it is shown through `getFragmentManager()`.

The check moves into `hasCodeFor(mobile)`, which returns `codeMobile != null && TextUtils.equals(codeMobile, mobile)`. That keeps the old meaning exactly. The old condition needed a non-null `msgCode` whose mobile matched. `msgCode`'s mobile is always the valid, non-null `requestPhone`, so "has a recorded mobile and it equals the phone" is the same test. I deliberately do not also require a non-null token. The old code never checked the token at submit time, and a reply with no token would pass then too. Adding that requirement would change which submissions are refused.

The order of checks in `onClickSubmit` stays: phone format, then code length, then the code-request match, with the same three toast texts. The requests keep their `what` values 10005 and 10024 and the same form constructors. Only the source of the code and token changes, from the captured local and `msgCode.getToken()` to `submitCode` and `codeToken`. For a normal flow without any recreation, those hold exactly what the old expressions would have produced. `codeToken` is assigned from `msgCode.getToken()` in the same branch that sets `msgCode`, and `submitCode` is assigned from the same `code` local right before the dialog opens.

Saving uses `onSaveInstanceState`, writing four strings under private keys. Nothing leaves the device and nothing in the protocol or server forms changes. `type` needs no saving because it comes from the intent, which is redelivered on recreation and normalized again the same way. `requestPhone` also needs no saving. It only matters between sending a code request and receiving its reply.

One edge case stays as it is. If the activity is recreated while a code request is still in flight, the reply is delivered to the old instance's `uiHandler`, which was created with the old activity as its callback. It probably updates only that dead instance, so the new one never learns about it. Fixing that would mean moving request ownership out of the activity, which is a much larger change. The user can still request again. Another edge: if a new code is requested for a different phone after a restore, `onMsgCodeResult` overwrites both strings, so the stale pair cannot leak into the next submission.

The comments near the dialog also need care. The existing note about the platform FragmentManager stays true, and I extend it to say why the tag now matters. I keep the remark about returning true to close the dialog in place inside the moved callback. The comment in `onMsgCodeResult` about a code being tied to its number is still accurate, because the same comparison now runs on `codeMobile`.

A test should pin down the following. After a successful 10025 reply for one phone and a simulated recreation with the saved Bundle, submitting with that phone and a four-character code opens the dialog instead of toasting "验证码不正确". With a different phone in the field, it still toasts. When a dialog that was open before recreation is confirmed, the matching register or revise request goes out on the new instance's handler, carrying the restored phone, code and token. A flow without recreation should produce the same forms as before.

@@ -9,6 +9,7 @@
  */
 package cn.torrenor.market.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,22 @@
     UserApi userService =  new UserApiImpl();
     MsgCode msgCode;
     /**
+     * Phone number and token of the last successful code request. They are plain strings so they
+     * can go into the saved instance state and outlive a recreation of the screen.
+     */
+    private String codeMobile;
+    private String codeToken;
+    /**
+     * The code that was entered when the password dialog was opened; the dialog callback sends it.
+     */
+    private String submitCode;
+
+    private static final String PASSWORD_DIALOG_TAG = "password_dialog";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_TOKEN = "code_token";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SUBMIT_CODE = "submit_code";
+    /**
      * The phone number at the time of the code request, kept apart from what is typed later.
      */
     private String requestPhone;
@@ -71,6 +88,10 @@
         if(type == null || (!type.equals("1") && !type.equals("2"))) {
             type = "1";
         }
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     private void initViews() {
@@ -88,6 +109,37 @@
         super.onDestroy();
         verifyButton.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last code request and the values a showing password dialog will send are saved
+        // together, so a recreated screen accepts the same code and a restored dialog can submit.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SUBMIT_CODE, submitCode);
+    }
+
+    private void restoreState(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        codeToken = state.getString(STATE_CODE_TOKEN);
+        phone = state.getString(STATE_PHONE);
+        submitCode = state.getString(STATE_SUBMIT_CODE);
+        // The platform brings a showing password dialog back by itself, but without the callback
+        // that was set on the old instance, so it is attached again here.
+        Fragment restored = getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if(restored instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) restored).setCallBack(createPasswordCallBack());
+        }
+    }
+
+    /**
+     * Whether a code request has succeeded for exactly the given phone number.
+     */
+    private boolean hasCodeFor(String mobile) {
+        return codeMobile != null && TextUtils.equals(codeMobile, mobile);
+    }
     
     private void onMsgCodeResult(Result result) {
         if(result.success()) {
@@ -96,6 +148,10 @@
             // number, then edit the field to another, and the check in onClickSubmit fails with
             // "验证码不正确".
             this.msgCode.setMobile(this.requestPhone);
+            // The phone and token are also kept as strings, which survive a recreation of the
+            // screen through onSaveInstanceState.
+            this.codeMobile = this.requestPhone;
+            this.codeToken = this.msgCode.getToken();
         }
         else {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -121,12 +177,26 @@
         
         // Submitting is refused until a code request has succeeded for exactly the phone now in
         // the field.
-        if(this.msgCode == null || !TextUtils.equals(this.msgCode.getMobile(), phone)) {
+        if(!hasCodeFor(phone)) {
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code goes into a field instead of being captured by the callback, so what the
+        // dialog sends can be saved with the instance state and used by a restored dialog.
+        submitCode = code;
         ConfirmDialogFragment df = new ConfirmDialogFragment();
-        df.setCallBack(new ConfirmDialogFragment.CallBack() {
+        df.setCallBack(createPasswordCallBack());
+        // Uses the platform FragmentManager, so ConfirmDialogFragment has to be a platform
+        // DialogFragment. The tag lets restoreState find the dialog again after a recreation.
+        df.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the callback of the password dialog. It reads phone, submitCode and codeToken when the
+     * password arrives, so the same callback works for a dialog restored on a new instance.
+     */
+    private ConfirmDialogFragment.CallBack createPasswordCallBack() {
+        return new ConfirmDialogFragment.CallBack() {
 
             @Override
             public boolean onPasswordGet(String password) {
@@ -137,14 +207,14 @@
                             10005, 
                             new RegisterForm(phone, 
                                     password, 
-                                    code, 
-                                    msgCode.getToken()));
+                                    submitCode, 
+                                    codeToken));
                 }
                 else {
                     userService.revisePassword(uiHandler, 
                             10024, 
                             new RevisePasswordForm(phone, password, 
-                                    code, msgCode.getToken()));
+                                    submitCode, codeToken));
                     
                 }
                 // Returning true from the callback after sending the request lets the password
@@ -156,10 +226,7 @@
             public void onDismiss() {
                 // nothing to do
             }
-        });
-        // Uses the platform FragmentManager, so ConfirmDialogFragment has to be a platform
-        // DialogFragment.
-        df.show(getFragmentManager(), null);
+        };
     }
     
     @OnClick(R.id.verify_btn)
